Adding a favorite in the album screen and removing one in the favorites screen can undo each other. Both screens save to the same stored favorites entry, but each keeps its own copy of the list in memory and writes that whole copy back over the stored one. If an album screen that was opened earlier adds a favorite, any favorite removed since then comes back. If a favorites screen that was opened earlier removes one, any favorite added since then is lost. Each tap should apply only its own change to what is stored, so that both screens' changes survive.

Today both branches of onClick end the same way. They take the owning fragment's in-memory list, turn the whole list into JSON with gson.toJson and store it with editor.putString("favList", json). The add branch writes albumFragment.selectedList and the remove branch writes favoriteFragment.favList. Both use the key favList in the mPrefs preferences, so they share one stored entry. Each fragment, though, has its own ArrayList, and the stored value is simply whichever of the two copies was written last.

That is a lost-update problem. Each fragment probably fills its list from the stored JSON when it loads and does not read it again. The two copies then drift apart, and every write replaces the stored list with one fragment's stale view. Take a favorites screen loaded with [A, B, C]. The album screen then adds D, so the stored list becomes [A, B, C, D]. Removing position 1 on the favorites screen takes out B and writes [A, C], and D is lost. The reverse also happens. Say the album's selectedList holds [A, B, C] and the favorites screen removes B, so the stored list is [A, C]. Adding E in the album checks selected.contains, finds E absent, appends it and writes [A, B, C, E], and B is back. Tapping B itself in the album at that point is worse. selected.contains(B) is true, so the code only shows the toast and does nothing, and the user cannot add B back without reloading.

The fix is to use the stored entry as the source of truth at tap time. Each branch reads what is stored under favList, applies its one change to that list, and writes the result back. The add branch appends one item to the stored list if it is missing. The remove branch takes one item out of the stored list by value. Neither branch writes its fragment's possibly stale copy any more.

I also considered making the two fragments share one in-memory list, or telling one fragment when the other changes. Both would need changes in AlbumFragment and FavoriteFragment. This listener is the only place that writes the key, so the merge belongs here and the fragments can stay as they are. The remove branch's toast already says "Refresh the page", so the app accepts that the favorites grid is only brought fully up to date on a reload. That supports keeping the in-memory side of the remove branch as it is.

Reading the list needs one small private static helper. It calls prefs.getString("favList", null) and parses the result with gson.fromJson and a TypeToken for ArrayList<BugTest>. That needs the com.google.gson.reflect.TypeToken import, which comes from the Gson library the file already uses. There are three ways the read can fail to give a list: nothing is stored yet, the JSON does not parse, or Gson returns null. In all three the helper falls back to a fresh copy of the caller's in-memory list. On a first run, with no entry yet, behaviour is then exactly as today, because the list that gets written is the fragment's own list plus or minus one item. Parse errors surface as JsonParseException, whose subclass JsonSyntaxException is what fromJson throws, so I catch that and import it as well. A corrupt entry then behaves like a missing one and does not crash the tap.

The merge depends on value equality. The add branch already relies on selected.contains(data.get(itemPosition)), which compares dataList items with items that probably came out of JSON, so BugTest probably has value-based equals. If it did not, the duplicate check would never have worked. stored.contains(item) and stored.remove(item) rely on the same equality. Because item is declared as BugTest, stored.remove(item) resolves to remove(Object) and not remove(int).

In the add branch I take the item with data.get(itemPosition) before anything else. An out-of-range position still throws IndexOutOfBoundsException before anything is read or written, as the existing comment promises, and I adjust that comment to cover the read. The null checks on selectedList and dataList stay as they are, with the same messages. The re-reads of albumFragment.selectedList and dataList, with their repeated null checks, go away, because the branch now works on the local selected and on the stored list. In both outcomes selectedList is refreshed in place with clear() and addAll(stored). I do that instead of assigning a new list because it keeps the same list object the fragment holds, and because I do not have to rely on the field being assignable from here. Both outcomes show the same "Added to favorites" toast as today. The already-present path still does not dismiss the sheet, and the added path still writes with apply() and then dismisses.

With the examples above, under the new lines, stored [A, C] plus an album tap on E writes [A, C, E], and selectedList becomes [A, C, E]. An album tap on B writes [A, C, B], where the old code did nothing. With stored [A, B, C, D] and a favorites list of [A, B, C], removing position 1 writes [A, C, D] and keeps D.

In the remove branch the order matters. I take item = favorites.get(itemPosition) first, so an out-of-range position still throws before the adapter or the preferences are touched. Next comes the stored read, while favorites still holds the item, so that the fallback copy matches what was shown. Only then does favorites.remove(itemPosition) run. The positional removal from the in-memory list, adapter.items = favorites1, notifyItemRemoved and the toast all stay as they are. The grid therefore still drops exactly the row that was long-pressed, and the comment about positions shifting down by one stays true. Afterwards stored.remove(item) takes the value out of the stored list, and that list is what gets serialized. The favorites2 re-read and its null check only existed to feed toJson, so they go. The comment saying the stored JSON matches the grid is no longer true when the album has added items in the meantime, so I reword it to say the stored list is the merged one.

There are some edge cases. If the stored list already lacks the item, for example because another favorites screen removed it, stored.remove(item) does nothing and the write leaves the stored list unchanged apart from rewriting it, which is harmless. If the stored list somehow holds the item twice, only the first copy is removed. The add branch never appends an item that is already present, so duplicates should not arise from this listener. When nothing is stored yet, the remove branch writes the fallback copy minus the item, which equals favorites after the positional removal, the same result as today.

The header comment states that both paths write the fragment's whole list, so it has to change. It should now say that the fragments keep their own in-memory copies and that each tap merges its one change into the stored entry. The doc on position stays correct, because the index is still into the owner's list as it was when the listener was built. Public fields, the constructor and the kind dispatch do not change, so new ActionClickListener(this, position, sheetDialog, 0) and (this, position, sheet, 1) still compile and behave as before. The differences are which list is saved and that the add branch refreshes selectedList to match it. The stored format is still a JSON array of BugTest under favList, so saved data from earlier runs still reads.

A test should set mPrefs favList to [A, C] and give an AlbumFragment a selectedList of [A, B, C]. A tap adding E should leave the stored JSON and selectedList as [A, C, E], and a tap on B should store [A, C, B] and dismiss the sheet. Another test should store [A, B, C, D], give a FavoriteFragment a favList of [A, B, C] and remove position 1. The stored list should become [A, C, D], favList should become [A, C], and notifyItemRemoved(1) should be called. A third case should store invalid JSON and check that the add branch falls back to the in-memory list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a bottom-sheet action for one grid item, and kind chooses what happens. Kind 0
  * copies the item at position from an AlbumFragment's dataList into its selectedList. Any other
- * kind removes the item at position from a FavoriteFragment's favList. Both paths write the whole
- * list as JSON under the key favList in the mPrefs SharedPreferences, so the two fragments share
- * one stored entry, and they dismiss the sheet after a change. owner is cast according to kind, so
+ * kind removes the item at position from a FavoriteFragment's favList. The two fragments share one
+ * stored entry, the JSON list under the key favList in the mPrefs SharedPreferences, but each keeps
+ * its own copy in memory. So both paths read the stored list at tap time, apply their one change to
+ * it and write it back, and an add in one fragment and a removal in the other no longer undo each
+ * other. Both dismiss the sheet after a change. owner is cast according to kind, so
  * kind 0 must come with an AlbumFragment and any other kind with a FavoriteFragment, or onClick
  * throws ClassCastException.
  */
@@ -14,6 +16,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.velranix.bhabhisinsarees.BugTest;
 
 import java.util.ArrayList;
@@ -40,6 +44,29 @@
         this.owner = owner;
         this.position = position;
         this.sheet = sheet;
+    }
+
+    /**
+     * Reads the favorites currently stored under favList in prefs. When nothing is stored yet, the
+     * stored JSON cannot be read, or it reads as null, this returns a copy of fallback, the
+     * caller's in-memory list, so the first write behaves as it did before.
+     */
+    private static ArrayList<BugTest> readStoredFavorites(SharedPreferences prefs, Gson gson,
+            ArrayList<BugTest> fallback) {
+        String json = prefs.getString("favList", null);
+        if (json == null) {
+            return new ArrayList<BugTest>(fallback);
+        }
+        ArrayList<BugTest> stored;
+        try {
+            stored = gson.fromJson(json, new TypeToken<ArrayList<BugTest>>() { }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<BugTest>(fallback);
+        }
+        if (stored == null) {
+            return new ArrayList<BugTest>(fallback);
+        }
+        return stored;
     }
 
     @Override
@@ -73,36 +100,30 @@
                 }
 
                 // An out-of-range position makes data.get throw IndexOutOfBoundsException before
-                // anything is changed.
-                if (selected.contains(data.get(itemPosition))) { // Already in favList: only show the toast
+                // anything is read or changed.
+                BugTest item = data.get(itemPosition);
+                // The check and the append work on the list as it is stored now, not on
+                // selectedList: FavoriteFragment may have removed entries since selectedList was
+                // loaded, and writing that older copy back would restore them.
+                ArrayList<BugTest> stored = readStoredFavorites(prefs, gson, selected);
+                if (stored.contains(item)) { // Already in favList: only show the toast
+                    selected.clear();
+                    selected.addAll(stored);
                     x.ToastUtils.showToast(albumFragment.requireContext(), "Added to favorites");
                 } else {
-                    ArrayList selected1 = albumFragment.selectedList;
-                    if (selected1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("favList");
-                        throw null;
-                    }
-                    ArrayList data1 = albumFragment.dataList;
-                    if (data1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataList");
-                        throw null;
-                    }
-                    // The item is appended after the existing entries, so with 3 favorites already
-                    // it lands at index 3.
-                    selected1.add(data1.get(itemPosition));
-                    ArrayList<BugTest> selected2 = albumFragment.selectedList;
-                    if (selected2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("favList");
-                        throw null;
-                    }
-                    // The whole list is serialized, not just the new item, and putString replaces
-                    // the earlier JSON string under the same key.
-                    String json = gson.toJson(selected2);
+                    // The item is appended after the stored entries, so with 3 favorites already
+                    // stored it lands at index 3.
+                    stored.add(item);
+                    // The whole merged list is serialized, not just the new item, and putString
+                    // replaces the earlier JSON string under the same key.
+                    String json = gson.toJson(stored);
                     Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(favList)");
                     editor.putString("favList", json);
-                    // apply() writes to disk in the background, and the in-memory list is already
-                    // updated, so the tap does not wait for storage.
+                    // apply() writes to disk in the background, and selectedList is refreshed in
+                    // place to the merged list, so the tap does not wait for storage.
                     editor.apply();
+                    selected.clear();
+                    selected.addAll(stored);
                     x.ToastUtils.showToast(albumFragment.requireContext(), "Added to favorites");
                     dialog.dismiss();
                 }
@@ -129,6 +150,10 @@
                 // remove(int) shifts later items down by one. For example, removing position 2
                 // from five favorites moves the former items 3 and 4 to 2 and 3. An out-of-range
                 // position throws before the adapter or prefs are touched.
+                BugTest item = favorites.get(itemPosition);
+                // Read before the in-memory removal, so a missing stored entry falls back to the
+                // list exactly as the grid showed it.
+                ArrayList<BugTest> stored = readStoredFavorites(prefs, gson, favorites);
                 favorites.remove(itemPosition);
                 ThumbnailAdapter adapter = favoriteFragment.getAdapter();
                 ArrayList<BugTest> favorites1 = favoriteFragment.favList;
@@ -141,14 +166,11 @@
                 adapter.items = favorites1;
                 adapter.notifyItemRemoved(itemPosition);
                 x.ToastUtils.showToast(favoriteFragment.requireActivity(), "Removed from favorites. Refresh the page");
-                ArrayList<BugTest> favorites2 = favoriteFragment.favList;
-                if (favorites2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("favList");
-                    throw null;
-                }
-                // Serialized after the removal, so the stored JSON matches what the grid now
-                // shows.
-                String json = gson.toJson(favorites2);
+                // The item is taken out of the stored list by value, not by position, so entries
+                // that AlbumFragment stored after favList was loaded are kept. The stored JSON is
+                // this merged list, which may hold more than the grid now shows.
+                stored.remove(item);
+                String json = gson.toJson(stored);
                 Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(favList)");
                 editor.putString("favList", json);
                 editor.apply();
